The duration label of the default video view can only show the total length of the video, so a viewer who wants to know how much is left has to work it out. Let an app choose, through `setShowRemainingTime(boolean)`, to have that label show the time left, with a leading minus sign. It should agree to the second with the total and the elapsed time, never run below zero, and keep today's text when the duration is unknown. Switching should show at once, even with playback paused. Apps that do not opt in must see no change.

Today `updateProgress` receives both the duration and the current position, but the duration label uses only the first: it is set to `formatTime(duration)` on every call made while there is a player. The label therefore holds the same text from the first second of a video to the last. The position is already at hand in the same method, so everything needed for a countdown is there and only a way to ask for it is missing.

I want this to be a choice made by the app and off by default. VipVideoView binds both a portrait and a landscape controller to one of these views, and FbVideoPlayerView binds a controller too; neither should find its label reading differently without asking. A tap on the label that flips the mode would be the other obvious design, but it means putting a click listener on a view that belongs to the controller, which could displace a listener the controller has set itself. A plain setter leaves that to the app, which can call it from a tap if it likes. The flag lives on the video view and not on the controller, so the chosen mode survives a swap between controllers.

The arithmetic needs some care. `formatTime` divides by 1000 and drops the milliseconds, as its own comment says. Take a duration of 65000 ms and a position of 20500 ms. The label reads 01:05 today. Subtracting in milliseconds gives 44500, which formats as 00:44, while the elapsed time rounds down to 00:20; those add up to 01:04, a second short of the total. If I cut both values to whole seconds first, 65 minus 20 gives 45, the label reads -00:45, and the two add up to the total. It also means the countdown moves at the same moment as an elapsed label rounded the same way, not half a second apart.

For a long video, 3725000 ms at position 5000 ms reads 1:02:05 now and would read -1:02:00 with the option on, because the result still goes through `formatTime` and picks up the hours field from there. I put the minus sign in front so that a viewer can tell a countdown from a total at a glance; without it, a label reading 00:45 could pass for a short video. With the option off the helper returns `formatTime(duration)`, which is exactly the present text.

Two inputs need their own handling. A position slightly past the end, say 66000 ms of 65000, gives minus one second, and feeding that to the formatter would produce nonsense, so I clamp at zero and the label stays at -00:00. A duration of zero or less means the length is not known yet, and there is nothing sensible to count down from; there the label keeps the text it has today, without a sign.

The setter also has to work when nothing is moving. Probably no progress events arrive while playback is paused, so merely setting the flag could leave the old text up until playback resumes. I therefore remember the duration and position last handed to `updateProgress` and redraw the label from them in the setter. I prefer that to asking the player for its position, because the remembered pair is what the label was last drawn from. If no known duration has come through, the setter stores the flag and leaves the label alone, so it never writes 00:00 over whatever the controller put there, and both modes would give the same text for an unknown duration anyway.

Dragging the seek bar most likely goes through `updateProgress` with the dragged position, in which case the time left previews the target with no further work; that call is worth checking. The setter touches a text view, so it belongs on the main thread, like `setMediaController`.

A test should pin down 01:05 with the option off and -00:45 with it on for 65000 and 20500, the clamp at -00:00 for a position past the end, and the unsigned text for a zero duration. It should also flip the option after one progress update, with no second update, and expect the label to change both ways, and confirm that flipping it before any update leaves the label's text alone.

@@ -42,6 +42,16 @@
      * is bound.
      */
     private boolean locked = false;
+    /**
+     * When set, the duration label shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The values last passed to updateProgress, kept so that setShowRemainingTime can redraw the
+     * duration label without waiting for the next progress event.
+     */
+    private int lastDuration = 0;
+    private int lastPosition = 0;
 
     // Controller
     private VideoControls mediaController;
@@ -195,6 +205,20 @@
         showControls(controlsTimeout);
     }
 
+    /**
+     * Chooses what the duration label shows. The choice is kept when another controller is bound.
+     *
+     * @param showRemainingTime true for the time left with a leading minus sign, false (the
+     *                          default) for the total duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Until a duration is known both modes read the same, so the label is left as it is.
+        if (durationText != null && lastDuration > 0) {
+            durationText.setText(formatDuration(lastDuration, lastPosition));
+        }
+    }
+
     private void bindController() {
         if (mediaController == null) {
             return;
@@ -351,8 +375,10 @@
             progressBar.setSecondaryProgress((int) ((long) percent * progressBar.getMax() / 100));
         }
 
+        lastDuration = duration;
+        lastPosition = currentPosition;
         if (durationText != null) {
-            durationText.setText(formatTime(duration));
+            durationText.setText(formatDuration(duration, currentPosition));
         }
 
         if (currentTimeText != null) {
@@ -424,6 +450,19 @@
         }
     };
 
+    /**
+     * Text for the duration label: the total, or the time left when showRemainingTime is set.
+     */
+    private String formatDuration(int duration, int currentPosition) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        // Both values are cut to whole seconds before subtracting, so that the elapsed time and
+        // the time left always add up to the total.
+        int remainingSeconds = Math.max(0, duration / 1000 - currentPosition / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
     private String formatTime(int timeMs) {
         // Integer division drops the milliseconds; for example 3725000 ms gives 3725 s, that is 1
         // h 2 min 5 s, shown as 1:02:05, while 65000 ms gives 01:05 with no hours field.
